OkGoLoader can only cancel everything at once: clearTags stops every recorded post and empties the list. A screen that wants to abandon one call takes down unrelated requests too. Let callers cancel the requests for a single URL and leave the others running.

Today clearTags walks requestTags, calls cancelTag for each entry and then empties the list. It takes no argument, so a caller cannot say which request it means. The loader comes from getInstance and several fragments use it, so the list probably mixes URLs from different screens. A fragment that drops its own post therefore also cancels posts that another screen still needs. A caller could go to OkGo directly and cancel one tag, but the URL would then stay in requestTags and a later clearTags would cancel it again.

I add clearTag(url), which passes the URL to cancelTag and then removes it from requestTags. An optional parameter on clearTags would also work, but the existing call means "everything", and a separate function keeps that meaning obvious. clearTag does not check first whether the list contains the URL, because a request can carry a tag without being recorded there. Such a request should be cancellable too.

Duplicates need care, since requestTags keeps one copy per post. Suppose it holds "a", "b", "a". The present clearTags calls cancelTag three times and leaves an empty list. clearTag("a") calls cancelTag once and leaves only "b". Plain remove("a") would leave the second "a" behind, so I use removeAll with an equality test. With clearTag("c") on the same list, cancelTag still runs for "c" and the list keeps all three entries. The comment on requestTags says that cancelTag runs once per copy, which will hold only for clearTags, so it has to name both functions.

The match is on the exact string, so the caller must pass the same URL it gave to the request, without any query built from a map. Two screens that request the same URL share a tag, and clearTag stops both. A test should pin down the duplicate case, the untouched "b" and the unrecorded URL.

@@ -15,8 +15,8 @@
 
 class OkGoLoader private constructor() {
     /**
-     * Duplicates are kept when the same URL is posted twice, and cancelTag then runs once per
-     * copy.
+     * Duplicates are kept when the same URL is posted twice. clearTags then runs cancelTag once
+     * per copy, while clearTag runs it once and drops every copy.
      */
     var requestTags: MutableList<String> = mutableListOf()
     private object Inner {
@@ -28,6 +28,19 @@
             OkGo.getInstance().cancelTag(requestTags[i])
         }
         requestTags.clear()
+    }
+
+    /**
+     * Cancels only the requests tagged with this URL and leaves all others running. It also
+     * reaches GET, DELETE and PUT requests, which are tagged but not kept in requestTags.
+     *
+     * Pass the same url that was given to the request, without the parameters from its map.
+     */
+    fun clearTag(url: String) {
+        Logger.d("TAG:" + url)
+        OkGo.getInstance().cancelTag(url)
+        // The same URL may have been recorded by several posts.
+        requestTags.removeAll { it == url }
     }
 
     fun post(url: String, map: Map<String, String>?, callback: StringCallback) {
